The other-phones section of the contact details accepts anything. A home or work number such as "2212" or "abc" passes and goes on to be saved, while a mobile number in the same flow must be a valid phone number. Check the home and work numbers too. When one is invalid, the section must not continue, and each wrong field should show the same error the mobile field uses. Blank fields and numbers left exactly as they were loaded must still pass, and a local Cypriot number must be accepted whatever country is selected. The mobile check must keep its current results.

In `onSectionAction`, the first `when` decides whether a section may proceed. The mobile branch runs the number through libphonenumber, but the other phones have no branch of their own. They fall to `else -> proceed = true`, so nothing looks at what was typed. The function's comment says as much: types other than mobile and e-mail skip validation. According to the same comment, a passing section with `updateDetails` set has its form values written into the loaded details before the callback runs. A bad home number therefore ends up in the details that are about to be submitted.

Take a home number of "2212" with no selected country. Today `proceed` becomes true immediately and the callback runs. With the new branch, the text is parsed for region "CY", libphonenumber finds it too short to be valid, the home field gets its error text and `proceed` stays false. The text "abc" takes a slightly different route, because parsing it throws `NumberParseException`, but the result is the same: the field is flagged and the section stops.

The mobile branch already has the validity check and the error reporting I need, but both are written inline, and the error reporting appears twice: once for a number that parses but is invalid, and once in the catch block. Copying that a third and fourth time for home and work would be poor. I move the parse-and-validate step into `isValidPhoneNumber`, which turns a parse failure into false, and the error reporting into `showInvalidPhone`. The mobile branch then calls both.

The mobile result has to stay exactly as it is. The branch still builds the number from a plus sign, the selected extension and the stripped digits, so extension 357 with "99123456" still gives "+35799123456", and the region is still the selected country's code or "CY". An invalid number and an unparseable one both set the same string resource on the mobile field and publish that field on `fieldErrorLiveData`, as they do now. The proof-file checks still depend on `valid3`.

Home and work numbers cannot be assembled the way the mobile number is. The mobile check prefixes the extension of `selectedCountry`, which is the country of the mobile phone. Prefixing it to a landline would be wrong for anybody whose mobile is foreign, and it would mangle a number already typed with a plus sign. I pass the text as typed and let the region serve as the fallback. A number that starts with a plus carries its own country code, and spaces inside the text are not a problem for the parser.

That leaves the question of which region to use. If I used only the selected country's code, a customer with a British mobile and a home number of "22 123 456" would be refused, because that is not a valid British number. If I used only "CY", a customer living abroad would have to type the international form for a local landline. I try the selected country first and then "CY", and accept the number if either finds it valid. In the British example the first attempt fails and the second succeeds. This is slightly lenient, but the details give no country for these two numbers, so a stricter rule would be guesswork.

Some values must pass without being parsed. These numbers are optional today, so a null or blank field passes. A number identical to the one in the loaded details passes as well. Older records probably contain entries that libphonenumber would reject, and a customer who only wants to correct the work number should not be stuck on a home number they never touched. The comparison is exact, so a stored number that has merely been respaced is validated like any new one.

I read the two fields with a safe cast and treat a missing one as passing. The current `else` line never touches the form at all, so a call made when those rows have not been built succeeds at this point. A hard cast of a null field would turn such a call into an exception, which nobody has asked for.

Both fields are checked before `proceed` is decided. Writing the two calls directly on either side of `&&` would skip the work number whenever the home number is wrong, and the customer would discover the second mistake only after fixing the first. With home "2212" and work "34", both fields receive the error text and each is published in turn. It still has to be checked that the screen's observer handles two publications in a row, since the mobile and e-mail branches each publish one field at most.

I deliberately do not make the new branch depend on `getFormErrorLiveData()`, although the mobile branch does. The other-phones section ignores that flag today, and consulting it would let errors unrelated to phone numbers block the section. It would also raise the question of whether an old error text keeps the flag set after the number has been corrected. The new branch validates the current text on every call, so a corrected number passes straight away.

Callers keep the same signature. The update screen calls `onSectionAction(section, true)` and will simply find that its callback does not run for an invalid home or work number, just as it already does for an invalid mobile. The message is the resource the mobile check uses. Its wording should be read once to confirm that it suits a landline, because it was chosen for the mobile field. The comments on `selectedCountry` and on `onSectionAction` describe the old scope of the check, so both need to be brought up to date.

Tests should pin down that "2212" and "abc" block the section and flag the right field, and that two bad numbers flag both. They should also show that a blank field, an unchanged loaded number, and "22 123 456" with a British selected country all let the callback run. For the mobile branch, one valid number, one invalid number and one that fails to parse are enough to show that sharing the helpers changes nothing there.

@@ -60,7 +60,7 @@
     /**
      * Supplies the extension and region code for the mobile-number check in onSectionAction, and
      * is read and written through the country property; when it is null the check parses with
-     * region "CY".
+     * region "CY". The home and work numbers are tried with its region code first, then with "CY".
      */
     @JvmField
     public var selectedCountry: Country? = null
@@ -226,6 +226,39 @@
         val mobilePhoneDataModel = formState.mobilePhoneField as TextInputDataModel
         val text = mobilePhoneDataModel.text
         return if (text != null) text.replace(Regex("\\s+"), "") else null
+    }
+
+    /**
+     * Whether libphonenumber accepts the number; text it cannot parse counts as invalid. The
+     * region matters only for a number without a leading plus.
+     */
+    private fun isValidPhoneNumber(number: String, region: String): Boolean {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            phoneUtil.isValidNumber(phoneUtil.parse(number, region))
+        } catch (e: NumberParseException) {
+            false
+        }
+    }
+
+    /** Fills the field's errorText with the invalid-phone text and publishes the field. */
+    private fun showInvalidPhone(field: TextInputDataModel) {
+        field.errorText = StringProvider.getStringRes(2132018393)
+        fieldErrorLiveData.setValue(field)
+    }
+
+    /**
+     * Checks a home or work number and shows the error on its field when it is invalid. A missing
+     * or blank field passes, and so does a number left exactly as it was loaded.
+     */
+    private fun checkOtherPhone(field: TextInputDataModel?, storedNumber: String?): Boolean {
+        val text = field?.text
+        if (field == null || text.isNullOrBlank() || text == storedNumber) return true
+        // These numbers have no country of their own, so a local number of either region is accepted.
+        val regions = listOfNotNull(selectedCountry?.code, DEFAULT_REGION)
+        if (regions.any { isValidPhoneNumber(text, it) }) return true
+        showInvalidPhone(field)
+        return false
     }
 
     public fun getDataLiveData(): MutableLiveData<Any?> = otpDestinationLazy.value as MutableLiveData<Any?>
@@ -322,8 +355,8 @@
     fun getFormErrorLiveData(): MutableLiveData<Boolean?> = formErrorLazy.value
 
     /**
-     * Validates one section and runs callback only when it passes; types other than mobile and
-     * e-mail skip validation. Failures are reported, not thrown: a field with its errorText filled
+     * Validates one section and runs callback only when it passes; types other than mobile, e-mail
+     * and other phones skip validation. Failures are reported, not thrown: a field with its errorText filled
      * is set on fieldErrorLiveData, or a title and message pair goes to fileErrorLiveData. On
      * success with updateDetails, form values are written into the loaded details before callback.
      */
@@ -345,30 +378,17 @@
             // Each stage runs only if the one before it passed.
             SectionKycType.MOBILE_PHONE_DETAILS -> {
                 if (getFormErrorLiveData().getValue() != true) {
-                    val number = PhoneNumberUtil.getInstance()
-                    var valid3: Boolean
-                    try {
-                        val extension = selectedCountry?.extension
-                        val mobileNumber = getMobilePhoneNumber()
-                        // The number is rebuilt as "+", extension and digits: extension 357 and
-                        // "99123456" give "+35799123456". With the leading plus, libphonenumber
-                        // takes the country code from the text itself, so region is only a
-                        // fallback.
-                        val format = String.format("+%s%s", extension, mobileNumber ?: "")
-                        val region = selectedCountry?.code ?: "CY"
-                        // isValidNumber checks the number's length and prefix against the metadata
-                        // for its parsed country code.
-                        valid3 = number.isValidNumber(number.parse(format, region))
-                        if (!valid3) {
-                            val mobilePhoneField = formState.mobilePhoneField as TextInputDataModel
-                            mobilePhoneField.errorText = StringProvider.getStringRes(2132018393)
-                            errorLiveData.setValue(formState.mobilePhoneField)
-                        }
-                    } catch (e: NumberParseException) {
-                        val mobilePhoneField = formState.mobilePhoneField as TextInputDataModel
-                        mobilePhoneField.errorText = StringProvider.getStringRes(2132018393)
-                        errorLiveData.setValue(formState.mobilePhoneField)
-                        valid3 = false
+                    val extension = selectedCountry?.extension
+                    val mobileNumber = getMobilePhoneNumber()
+                    // The number is rebuilt as "+", extension and digits: extension 357 and
+                    // "99123456" give "+35799123456". With the leading plus, libphonenumber
+                    // takes the country code from the text itself, so region is only a
+                    // fallback.
+                    val format = String.format("+%s%s", extension, mobileNumber ?: "")
+                    val region = selectedCountry?.code ?: DEFAULT_REGION
+                    val valid3 = isValidPhoneNumber(format, region)
+                    if (!valid3) {
+                        showInvalidPhone(formState.mobilePhoneField as TextInputDataModel)
                     }
                     if (valid3) {
                         val uploaderField = formState.mobilePhoneFileField as FileUploaderDataModel
@@ -449,6 +469,14 @@
                     }
                 }
             }
+            // Both numbers are checked before deciding, so a wrong home number does not hide a
+            // wrong work number.
+            SectionKycType.OTHER_PHONE_DETAILS -> {
+                val stored = getOriginalContactDetailsLiveData().getValue()?.otherPhonesDetails
+                val homeValid = checkOtherPhone(formState.homePhoneField as? TextInputDataModel, stored?.homePhoneNumber)
+                val workValid = checkOtherPhone(formState.workPhoneField as? TextInputDataModel, stored?.workPhoneNumber)
+                proceed = homeValid && workValid
+            }
             else -> proceed = true
         }
 
@@ -657,4 +685,9 @@
     val listRefreshLiveData = MutableLiveData<Boolean?>()
     /** The same flag, under the name the update screen reads. */
     val reloadLiveData: MutableLiveData<Boolean?> get() = listRefreshLiveData
+
+    private companion object {
+        /** The region phone numbers are parsed with when no selected country supplies one. */
+        const val DEFAULT_REGION = "CY"
+    }
 }
